The parent-school list can show the wrong items when two replies come back close together, for example a refresh and a load-more that are both in flight. The second reply can overwrite or even clear the first reply's items before they are shown, so a page is lost or shown twice. Each reply should be shown exactly once, with its own items and its own refresh or load-more meaning.

Today `onResponse` writes the reply's meaning into shared fields and then only posts a bare message number. It sets `type = LodeType`, calls `tempDatas.clear()`, points `tempDatas` at the parsed list and posts `sendEmptyMessage(1)` or `(2)`. The handler reads `type` and `tempDatas` later, when the message is processed. If the callback runs on the main thread, the message is handled only after the callback has returned. A second callback can run in that gap. The refresh and load-more listeners both start requests without waiting for each other, so two replies can easily be pending at once.

Suppose a refresh is pending and the user pulls up, so a load-more request for `pagenum` 2 also goes out. The refresh reply arrives first. It sets `type` to 0, points `tempDatas` at list A with the ten items of page one, and posts message 1. Before that message runs, the load-more reply arrives. It sets `type` to 1 and calls `tempDatas.clear()`, which empties list A itself. Then it points `tempDatas` at list B and posts another message 1. Both messages now see `type == 1` and append B, so page one never appears and page two appears twice. A message 3 has the same problem, because it toasts whatever `msgs` holds when it runs.

My fix is to let each message carry its own reply. `onResponse` builds a fresh list for each reply, filled with `addAll` from the parsed data. It then posts `obtainMessage(what, LodeType, 0, pageDatas)`, so `arg1` is the load type and `obj` is the page. The server message is sent as `obtainMessage(3, msgs)`. The handler reads `msg.arg1` into `pageType` before the switch and casts `msg.obj` in case 1. It uses those values where it used `type` and `tempDatas`, and case 3 toasts `(String) msg.obj`. I considered serialising the requests by ignoring load-more while a refresh is running. That would change what the user can do and still leaves shared state between callback and handler. Passing the data inside the `Message` removes the sharing altogether. The `type` and `tempDatas` fields stay declared but are no longer read or written by these paths. The handler's doc comment is updated to say what `arg1` and `obj` carry.

Everything else stays as it is. A failed status still posts 3 and then 2, and message 2 still carries the load type, so an empty later page still turns load-more off. Message 3's `arg1` is left at 0, but case 3 never reads it. `finalDatas` still keeps its own references, and the adapter still holds that same list, so `notifyDataSetChanged` after an append remains correct. A missing `data` array with status "1" still fails inside `onResponse`, just as `tempDatas.size()` did before. I am not touching that here.

With the new lines, the example above gives two messages: `arg1` 0 with list A, then `arg1` 1 with list B. The list ends up as A followed by B. A single reply behaves exactly as before. A test should post a refresh reply and a load-more reply back to back before the looper runs. It should then check that the list holds page one followed by page two. It should also check that two failed replies toast their own messages.

@@ -73,11 +73,13 @@
     
     /**
      * Moves list updates onto the thread that created the fragment. what 1 shows a non-empty page,
-     * 2 an empty page and 3 the server's message. type decides whether a page replaces the list
-     * (0, refresh) or extends it (1, load more).
+     * 2 an empty page and 3 the server's message. Each message carries its own reply: arg1 is the
+     * load type, which decides whether a page replaces the list (0, refresh) or extends it
+     * (1, load more), and obj holds the page's items for 1 and the message text for 3.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A reply that arrives after the fragment has left its activity is dropped, because
@@ -85,15 +87,17 @@
             if (getActivity() == null) {
                 return;
             }
+            int pageType = msg.arg1;
             switch (msg.what) {
                 case 1:
+                    List<ParentSchoolBean.DataBean> pageDatas = (List<ParentSchoolBean.DataBean>) msg.obj;
                     rvParents.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    if (type == 0) {
+                    if (pageType == 0) {
                         // A refresh rebuilds everything: the list contents are replaced, and a new
                         // adapter and click listener are attached.
                         finalDatas.clear();
-                        finalDatas.addAll(tempDatas);
+                        finalDatas.addAll(pageDatas);
                         //创建布局管理
                         layoutManager = new LinearLayoutManager(getActivity());
                         //设置布局管理器
@@ -126,10 +130,10 @@
                                 startActivityForResult(intent, 405);
                             }
                         });
-                    } else if (type == 1) {
+                    } else if (pageType == 1) {
                         // The adapter holds this same list instance, so appending and notifying is
                         // enough.
-                        finalDatas.addAll(tempDatas);
+                        finalDatas.addAll(pageDatas);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -137,7 +141,7 @@
                     // An empty first page shows the empty image. An empty later page only means
                     // nothing more is left, so load-more is switched off and the list stays as it
                     // is.
-                    if (type == 0) {
+                    if (pageType == 0) {
                         rvParents.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
                         Glide.with(getActivity()).load(R.drawable.content_empty).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
@@ -148,7 +152,7 @@
                     }
                     break;
                 case 3:
-                    ToastUtils.showToast(getActivity(), msgs);
+                    ToastUtils.showToast(getActivity(), (String) msg.obj);
                     break;
             }
         }
@@ -257,28 +261,19 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Recorded for the handler, which reads it to choose between replace and
-                        // append.
-                        type = LodeType;
                         Gson gson = new Gson();
                         parentSchoolBean = gson.fromJson(response, ParentSchoolBean.class);
                         msgs = parentSchoolBean.getMsg();
-                        // Cleared before the status check, so a failed status leaves no items and
-                        // sends message 2 after message 3.
-                        tempDatas.clear();
+                        // Each reply gets its own list, sent to the handler together with its load
+                        // type, so a later reply cannot overwrite or clear it before it is shown.
+                        // A failed status leaves no items and sends message 2 after message 3.
+                        List<ParentSchoolBean.DataBean> pageDatas = new ArrayList<>();
                         if (parentSchoolBean.getStatus().equals("1")) {
-                            // tempDatas now points at the parsed list. finalDatas keeps its own
-                            // references through addAll, so clearing tempDatas on the next reply
-                            // does not empty the shown list.
-                            tempDatas = parentSchoolBean.getData();
+                            pageDatas.addAll(parentSchoolBean.getData());
                         } else {
-                            mHandler.sendEmptyMessage(3);
+                            mHandler.obtainMessage(3, msgs).sendToTarget();
                         }
-                        if (tempDatas.size() > 0) {
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            mHandler.sendEmptyMessage(2);
-                        }
+                        mHandler.obtainMessage(pageDatas.size() > 0 ? 1 : 2, LodeType, 0, pageDatas).sendToTarget();
                     }
                 });
     }
